Each list-returning search for case determinations takes exactly one key. Code that needs the determinations of several cases, or of one case under several assessment types, statuses or snapshot reasons, must write its own loop and keep track of which result belongs to which key.

Let a caller hand over several keys of the same kind at once and get back the results separately for each key, in the order the keys were given. All four kinds of search should offer this. Existing single-key searches and existing implementations of the interface must carry on working unchanged.

Each of the four list-returning searches, `searchByCaseID`, `searchByCaseIDTypeAssessmentStatus`, `searchByCaseIDType` and `searchByCaseIDTypeSnapshotReason`, accepts a single key object and returns a single `CREOLECaseDeterminationDtlsList`. That is fine when the question is about one case and one combination of criteria. It is awkward as soon as the question spans several, because the signature has no room for a second key and the caller has to repeat the call.

The repetition is not difficult, but the bookkeeping around it belongs to nobody. Every caller has to decide how to collect the lists, in what order, and how to tell afterwards which list came from which key. Those decisions should be made once, next to the searches themselves, so that all four behave alike.

I want a plural companion for each search: `searchByCaseIDs`, `searchByCaseIDTypeAssessmentStatuses`, `searchByCaseIDTypes` and `searchByCaseIDTypeSnapshotReasons`. Each takes a `List` of the key type its singular form already uses and returns a `List<CREOLECaseDeterminationDtlsList>`. The result holds one entry per key, at the same position as the key. Distinct names are safer than overloading the existing ones, because a call that passes a bare `null` would otherwise become ambiguous, and anything that looks up an operation by name would find three candidates instead of two.

Since this is an interface, the main risk is to whatever implements it. A plain abstract method would force every implementation to supply a body before it compiled again. Default methods avoid that: the body needs only the singular search, which every implementation already has. I know that `CREOLECaseDeterminationFactory` holds its result under this interface type and that `CREOLECaseDeterminationAdapter` has a private member of the same type. Both keep compiling, as no existing signature moves.

Merging everything into one flat `CREOLECaseDeterminationDtlsList` is tempting, but I decide against it. It would lose the link between a key and its rows, and it would mean relying on how that struct stores its contents. A `Map` from key to list would keep the link, but it depends on the key structs having usable equality, which I would not assume. Position in a list needs neither, and it also copes with the same key appearing twice.

Take two `CaseHeaderKey` objects, one for case 101 and one for case 102. Today the caller invokes `searchByCaseID` with the first, stores the list, invokes it again with the second and stores that too. With the plural form it passes both keys in a list and gets back a list of size 2, where index 0 is what `searchByCaseID` returns for case 101 and index 1 is what it returns for case 102. If case 102 has no determinations, index 1 is still there and holds whatever the singular search returns in that situation, so the positions do not shift.

The edges follow from the loop. An empty list of keys runs no search and returns an empty list. A repeated key, say 101, 102, 101, gives three entries and three searches, because removing duplicates would break the positional promise. If one search throws `AppException` or `InformationalException`, the exception goes straight to the caller and no partial result is returned. That fits the `throws` clause the singular methods declare, and the plural ones declare the same. A plain `for` loop suits this better than a stream, since checked exceptions do not pass through a lambda cleanly.

This is a convenience and not a performance improvement: n keys still mean n separate searches. A single query over many keys would need support in the data access layer behind this interface and would be a different piece of work. An implementation that can do better later is free to override the default method, and callers would not have to change.

Two things still have to be checked outside this interface. Default methods need the module to be built at Java 8 level or later. Also, if instances are ever supplied through a dynamic proxy, its handler would receive the plural call itself and not the default body, so it would have to pass that on properly. The same goes for any tooling that reads entity interfaces and expects only abstract operations. I think the factory probably hands out an ordinary implementing class, but it is worth confirming before relying on these methods.

A test can use a small stub implementation that records the keys it receives and returns a distinct list object for each. For every one of the four plural searches it should pin down that the matching singular search is called once per key in the given order, that the returned entries are those same objects in the same positions, that an empty input gives an empty result without any call, and that an exception on the second key reaches the caller and stops the third key from being searched.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.assessment.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.assessment.struct.CREOLECaseDeterminationDtls;
 import norvora.core.sl.infrastructure.assessment.struct.CREOLECaseDeterminationDtlsList;
@@ -101,6 +104,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for the CREOLECaseDeterminations for each of the given Case IDs
+   * 
+   * @param keys Contains the keys to search for, one search for each key.
+   * 
+   * @return One list of CREOLECaseDeterminations per key, in key order
+   */
+  public default List<CREOLECaseDeterminationDtlsList> searchByCaseIDs(
+    List<CaseHeaderKey> keys) throws AppException, InformationalException {
+    final List<CREOLECaseDeterminationDtlsList> results = new ArrayList<>();
+    for (final CaseHeaderKey key : keys) {
+      results.add(searchByCaseID(key));
+    }
+    return results;
+  }
+
+  /**
    * Search for the CREOLECaseDeterminations for a given Case ID
    * 
    * @param key Contains the case ID on which the search is based.
@@ -125,6 +144,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for the CREOLECaseDeterminations for each of the given combinations
+   * of Case ID, Assessment Type Code and Assessment Status
+   * 
+   * @param keys Contains the keys to search for, one search for each key.
+   * 
+   * @return One list of CREOLECaseDeterminations per key, in key order
+   */
+  public default List<CREOLECaseDeterminationDtlsList>
+    searchByCaseIDTypeAssessmentStatuses(
+      List<CaseIDTypeAssessmentStatusDeterminationSearchKey> keys)
+    throws AppException, InformationalException {
+    final List<CREOLECaseDeterminationDtlsList> results = new ArrayList<>();
+    for (final CaseIDTypeAssessmentStatusDeterminationSearchKey key : keys) {
+      results.add(searchByCaseIDTypeAssessmentStatus(key));
+    }
+    return results;
+  }
+
+  /**
    * Search for the CREOLECaseDetermination record for a given Case ID, Assessment
    * Type Code and Assessment Status.
    * 
@@ -149,6 +187,24 @@
   public CREOLECaseDeterminationDtlsList searchByCaseIDType(
     CaseIDTypeDeterminationSearchKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Search for the CREOLECaseDeterminations for each of the given combinations
+   * of Case ID and Assessment Type Code
+   * 
+   * @param keys Contains the keys to search for, one search for each key.
+   * 
+   * @return One list of CREOLECaseDeterminations per key, in key order
+   */
+  public default List<CREOLECaseDeterminationDtlsList> searchByCaseIDTypes(
+    List<CaseIDTypeDeterminationSearchKey> keys)
+    throws AppException, InformationalException {
+    final List<CREOLECaseDeterminationDtlsList> results = new ArrayList<>();
+    for (final CaseIDTypeDeterminationSearchKey key : keys) {
+      results.add(searchByCaseIDType(key));
+    }
+    return results;
+  }
 
   /**
    * Search for the CREOLECaseDeterminations for a given Case ID and
@@ -179,6 +235,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for the CREOLECaseDeterminations for each of the given snapshot
+   * reason keys, as searchByCaseIDTypeSnapshotReason does for a single key
+   * 
+   * @param keys Contains the keys to search for, one search for each key.
+   * 
+   * @return One list of CREOLECaseDeterminations per key, in key order
+   */
+  public default List<CREOLECaseDeterminationDtlsList>
+    searchByCaseIDTypeSnapshotReasons(
+      List<CaseIDTypeSnapshotReasonDeterminationSearchKey> keys)
+    throws AppException, InformationalException {
+    final List<CREOLECaseDeterminationDtlsList> results = new ArrayList<>();
+    for (final CaseIDTypeSnapshotReasonDeterminationSearchKey key : keys) {
+      results.add(searchByCaseIDTypeSnapshotReason(key));
+    }
+    return results;
+  }
+
+  /**
    * Search for the CREOLECaseDeterminations for a given Case ID, assessment type,
    * and snapshot reason. If the snapshot reason is VALIDATEDHIST or ASSESSED,
    * searched determinations are filtered based on the calculation start date
